The pitch element accepts any string as its value and writes it out unchecked. The schema allows only three pitch values: fixed, variable and default. Today a wrong value such as "Fixed" or "" ends up in the document. A null value is worse: the start tag is already written when the failure happens, so a half-open element is left in the output. Values must be checked so that only schema-valid pitch elements are ever written. Callers also need a supported way to build a pitch with a checked value and to ask whether it marks a fixed width font.

Right now `val` is a plain public String. Its javadoc mostly discusses how string restrictions relate to ST_String, and the constructor's comment only says that `val` has no default and must be set before serialization. The serializer calls `s.startTag(...)` first and then `s.attribute(..., "val", e.val.toString())`. Its own comment admits the weakness: a null `val` aborts output after the start tag, and the schema's empty-string constraint is not checked. Whatever string sits in `val` goes straight into the XML.

There are two failures here. The first is silent. ST_Pitch is an enumeration of exactly "fixed", "variable" and "default". An application that sets `val` to "Fixed", "mono" or "" gets a document that does not conform to the schema, and nothing reports it. The second is structural. With `val == null`, the start tag is written, `toString()` throws a NullPointerException, and the catch block prints "CT_Pitch" and the exception. The matching `endTag` is never written, so the serializer is left inside an open element. Whatever the enclosing font element writes next probably lands inside that dangling tag, which damages the surrounding part and not just this one attribute.

The cause is the order of the work: the element is committed to the output before its one required attribute is known to be writable. Catching the exception afterwards cannot undo a start tag that is already emitted. So the check must run before `startTag`. When it fails, the method writes nothing and reports the problem the same way the existing catch does, on `System.err`, with the class name first. I keep that reporting style rather than throwing, because `serialize` already swallows its exceptions. Callers probably rely on one bad element not aborting a whole document, and a new exception escaping here would change that contract.

The check itself becomes a public static method that answers whether a string is one of the three ST_Pitch values. The comparison is exact and case-sensitive, because XML Schema enumerations are. Null and the empty string fail naturally, since the method is built from `FIXED.equals(value)` and its siblings. I also add public constants for the three values. That way callers and the check share one spelling instead of scattering literals. The field `val` stays a public, mutable String. Changing its type to an enum would break anything that assigns or reads it today, and the font class already handles this type generically via `isAssignableFrom`, which is unaffected either way.

Another option the code suggests is to validate only when `val` is assigned. That is impossible while `val` is a public field, since anyone can write to it directly. So the serializer stays the final gate. On top of that, I add a convenience constructor that takes the value and throws IllegalArgumentException when the value is not valid. That gives callers who build elements in code an early, loud failure, while the no-argument constructor keeps working exactly as before for code that fills the field later. The convenience constructor calls `this()` so the members list is still initialised.

This class describes whether a font is fixed width, so I add an `isFixedWidth()` query that returns true only when `val` equals "fixed". "variable", "default", null and any invalid string all give false. I considered also reporting a variable pitch, but a "default" value means the pitch is unknown. A second boolean would blur that, and callers can compare against the constants if they need the distinction.

Comments have to be brought in line. The javadoc on `val` now states the three allowed values, the case sensitivity, and that anything else, including null or "", causes no element to be written. The constructor comment says `val` must be one of those values. The serializer comment no longer claims that a null `val` aborts after the start tag, because that can no longer happen. Since the value is now known to be non-null, the `.toString()` call on it is dropped as redundant. The child members still follow the attribute in append order, and `isValidateMember` is left alone.

Here are two worked examples. Take `val = null`. Today the output gets an open `pitch` start tag in the wordprocessingml namespace and no end tag, and stderr shows "CT_Pitch" followed by a NullPointerException. With the new check, nothing is written to the serializer, and stderr shows "CT_Pitch" and then "invalid pitch value: null". Now take `val = "fixed"`. Before and after, the output is a `pitch` element with `val="fixed"`, followed by any members and then the end tag, so valid documents serialize byte for byte as before. Finally, `val = "Fixed"` is written unchanged today but is skipped with a message after the change. That is the behaviour difference callers will notice.

Tests should check several things. Each of "fixed", "variable" and "default" serializes with its value. Null, "", "Fixed" and "proportional" produce no output at all, and in particular no orphan start tag. The string constructor throws for the invalid cases and stores the value for the valid ones. `isFixedWidth()` is true only for "fixed". A test that serializes an invalid pitch between two valid siblings would show that the surrounding document stays well formed.

@@ -26,28 +26,49 @@
 	 * 
 	 * Defines the value of the font pitch for the containing element.
 	 * 
-	 * [Note: The W3C XML Schema definition of this element’s content model
-	 * (ST_Pitch) is located in §A.2. It should be noted that inheritance from
-	 * ST_String is not possible in a W3C XML Schema since the set of string
-	 * restrictions are disjoint so the only possibly union of such a type must
-	 * be a union of string (which is what ST_String contains). As such, the Open
-	 * XML constraint for a length of at least 1 character, string is not
-	 * expressed in the schema. end note]
+	 * The content model (ST_Pitch) is an enumeration with exactly three
+	 * values, compared case-sensitively: {@link #FIXED} for a fixed width font,
+	 * {@link #VARIABLE} for a proportional font and {@link #DEFAULT} when no
+	 * pitch information is available. Any other value, including null or the
+	 * empty string, is rejected by {@link #serialize} and no element is written.
 	 * 
 	 */
 
 	@Nonnull
 	public String val;
 
+	/** Pitch value for a fixed width font. */
+	public static final String FIXED = "fixed";
+
+	/** Pitch value for a variable width (proportional) font. */
+	public static final String VARIABLE = "variable";
+
+	/** Pitch value when no pitch information is available. */
+	public static final String DEFAULT = "default";
+
 	@Nonnull
 	private List<OfficeElement> members;
 
 	/**
-	 * val has no default and must be set before serialization.
+	 * val has no default and must be set to one of FIXED, VARIABLE or DEFAULT
+	 * before serialization.
 	 */
 	public CT_Pitch() {
 
 		members = new LinkedList<OfficeElement>();
+	}
+
+	/**
+	 * Creates a pitch element with the given value.
+	 * 
+	 * @throws IllegalArgumentException if val is not one of the ST_Pitch values
+	 */
+	public CT_Pitch(String val) {
+		this();
+		if (!isValidVal(val)) {
+			throw new IllegalArgumentException("invalid pitch value: " + val);
+		}
+		this.val = val;
 	}
 
 	public Iterator<OfficeElement> getMembers() {
@@ -56,6 +77,22 @@
 
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Returns true if value is one of the ST_Pitch values. Null and the empty
+	 * string are not valid.
+	 */
+	public static boolean isValidVal(String value) {
+		return FIXED.equals(value) || VARIABLE.equals(value) || DEFAULT.equals(value);
+	}
+
+	/**
+	 * Returns true if val marks a fixed width font. A variable, default, unset or
+	 * invalid val all give false.
+	 */
+	public boolean isFixedWidth() {
+		return FIXED.equals(val);
 	}
 
 	/**
@@ -73,10 +110,16 @@
 
 		try {
 			final CT_Pitch e = (CT_Pitch) x;
+			if (!isValidVal(e.val)) {
+				// Checked before the start tag so that an invalid val leaves no
+				// half-written element behind.
+				System.err.println("CT_Pitch");
+				System.err.println("invalid pitch value: " + e.val);
+				return;
+			}
 			s.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", n);
-			// val is always written, so a null val aborts output after the start tag. The
-			// empty-string constraint from the schema is not checked here.
-			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", e.val.toString());
+			// val is known to be one of the ST_Pitch values here.
+			s.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", e.val);
 			Iterator<OfficeElement> iter = e.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement next = iter.next();
